The toolbar title in the picture category browser should always describe the tab on screen. Today it is set when the screen opens and when a page reports a slide. Switching tabs alone leaves the previous tab's count standing, a page of another tab can overwrite it, and a recreated screen starts again from the launch tab's "1/total". Each tab should keep its own last reported position, show it whenever that tab is selected, and get it back after recreation along with the selected tab. A launch index outside the available tabs should open the nearest tab instead of crashing.

The title has two writers at present. The setup code puts "1/" plus the size of the group at mCurrentItem into mTvTitle, and onPhotoSlide overwrites it with whatever list and position a page hands over. Neither is tied to the selected tab, so the text is right only while the last writer happens to be the page the user is looking at.

The plainest symptom is a tab switch. The activity binds the pager to the tab strip, but in these lines it does not listen for page selection. Unless the newly selected page calls onPhotoSlide by itself, the old text stays. A group with a single picture is the worst case, because there is nothing to slide and so probably nothing that ever corrects the title.

Take a list with three "Front" pictures followed by one "Back" picture, launched at tab 0. Under the present lines the title opens as "1/3", and sliding to the last picture makes it "3/3". Selecting "Back" runs nothing in this activity that touches the title, so it still reads "3/3" above a single picture. With the new lines, selecting "Back" shows "1/1", and returning to "Front" shows "3/3" again.

The second weakness is that onPhotoSlide trusts every caller equally. A pager normally keeps neighbouring pages alive, so a page next to the selected one can probably report while it is being set up. The present method would put that neighbour's position straight into the toolbar. I want a report to be remembered for its own tab and to reach the title only if that tab is the selected one.

Recreation is the third. onCreate ignores savedInstanceState when it calls setupData, and setupData takes mCurrentItem from the intent every time. The pager restores its own selected page later, so the user can end up on the second tab under a title computed for the launch tab. I therefore save both the selected index and the per-tab positions, and read them back before the pager is positioned.

For the storage I follow the pattern already here. mTitleList runs parallel to mKeyList, so mPositionList does the same, one entry per key, filled in the same loop as the titles. Each entry is the finished text and not a bare index. A page passes its own list to onPhotoSlide, and the total comes from that list's size; if a page ever works with a shorter list than the group, keeping only the index would make the total jump when the user comes back to the tab. Keeping the text means the user sees again exactly what the page last reported, and a list of strings goes into a Bundle directly.

A simpler option would be to recompute "1/total" on every tab selection. That fixes the stale total but loses the place: after sliding "Front" to its third picture and visiting "Back", the title would claim "1/3" while the page is probably still on the third. Asking the pages to report whenever they become visible would also work, but it spreads the job over the fragments, and the activity already receives everything it needs.

To attribute a report I need the tab it belongs to. Comparing list instances is fragile, since a page may well hold a copy that travelled through its arguments. The pictures carry their type name, and that name is the key the groups are built on, so looking up the first picture's type name in mKeyList gives the index whether or not the list is a copy.

An empty list has no first picture, and a type name absent from mKeyList gives no index. In both cases I put the reported text into the title as the present method does, because there is no tab to file it under. The text itself is unchanged: a zero-based position plus one, a slash, and the list size, so position 0 of five still reads "1/5". The initial total also still counts every picture in the group, including those with empty URLs, even though the number in the tab title leaves those out.

Ordering between a page's report and the selection callback deserves a thought. If the new page reports before onPageSelected arrives, its tab is not yet mCurrentItem, so the text is only stored; the callback then updates mCurrentItem and shows the stored text. If the report comes afterwards, it is stored and shown at once. Both orders end in the same title, which is why I let the stored list be the single source for known tabs.

The launch index is the last piece. The present expression calls mKeyList.get(mCurrentItem) as soon as there is at least one key, without checking the upper bound or a negative value. With two types and an index of 2, that get throws an IndexOutOfBoundsException and the screen never opens. Since mCurrentItem now also indexes mPositionList, I limit it to the existing tabs first: 2 becomes 1, and -1 becomes 0. With no keys at all it becomes 0, and the title falls back to "1/0", the text the present expression yields for that case.

The selection listener goes on after the initial setCurrentItem, and the title is then shown once explicitly, so the first display does not depend on whether the pager announces its starting page. Adding a listener, as opposed to setting the single one, leaves room for the tab strip, which registers its own when it is bound to the pager. The pager's later state restore should land on the same index I saved, so it has no reason to disagree with the title.

One thing remains to be checked in the fragment: that each page puts its own inner position back when its view is rebuilt. I expect it does through ordinary view state. If it resets to its first picture without reporting, the remembered text would be ahead of the page, and the remedy would belong there. A page that does report its starting position simply overwrites the stored entry, which keeps the two in step. The signature of onPhotoSlide and the intent extras stay as they are, so launching code and pages need no change.

A test should pin down the "Front" and "Back" sequence: "1/3", then "3/3" after a slide, "1/1" on the second tab, and "3/3" on return. It should also send a report for the unselected tab and expect no change in the title until that tab is selected. Recreating the activity on "Back" should bring back that tab with "1/1", and "Front" should still give "3/3", provided its page has not reported something else. Launch indexes of 2 and -1 with two types should open the second and the first tab, and an empty picture list should still read "1/0".

@@ -2,8 +2,9 @@
  * Groups the CategoryPicture list passed in the launching intent by type name and shows one tab
  * per group in a ViewPager. The tab order follows the order in which each type name first appears.
  * The adapter receives the grouped map, the ordered keys and titles built here. The toolbar title
- * shows the position as "current/total", and pages update it through onPhotoSlide. The back button
- * only finishes the activity.
+ * shows the position within the selected tab as "current/total". Pages report slides through
+ * onPhotoSlide; the last position of each tab is kept, shown again when that tab is selected, and
+ * saved with the instance state. The back button only finishes the activity.
  */
 package com.lanvitor.android.sdk.media.ui.picker;
 
@@ -32,6 +33,9 @@
 	public static final String SC_PHOTO_LIST = "SC_PHOTO_LIST";
 	public static final String SC_PHOTO_CURRENT_ITEM = "SC_PHOTO_CURRENT_ITEM";
 
+	private static final String STATE_POSITION_LIST = "STATE_POSITION_LIST";
+	private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
 	private ImageView mIvBack;
 	private TextView mTvTitle;
 	private TabLayout mTlPhoto;
@@ -48,7 +52,15 @@
 	 * Parallel to mKeyList: entry i is the tab title for key i.
 	 */
 	private List<String> mTitleList = new ArrayList<>();
+	/**
+	 * Parallel to mKeyList: entry i is the "current/total" text the toolbar shows while tab i is
+	 * selected.
+	 */
+	private ArrayList<String> mPositionList = new ArrayList<>();
 	private PhotoAdapter mPhotoAdapter;
+	/**
+	 * Index of the selected tab in mKeyList, not a picture index.
+	 */
 	private int mCurrentItem;
 
 	public PictureCategoryBrowserActivity() {
@@ -59,7 +71,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_category_broswer);
 		setupView();
-		setupData();
+		setupData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_POSITION_LIST, mPositionList);
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
 	}
 
 	private void setupView() {
@@ -76,7 +95,7 @@
 		}));
 	}
 
-	private void setupData() {
+	private void setupData(Bundle savedInstanceState) {
 		mPhotoList = getIntent().getParcelableArrayListExtra(SC_PHOTO_LIST);
 		mCurrentItem = getIntent().getIntExtra(SC_PHOTO_CURRENT_ITEM, 0);
 		// With no list the tab strip is still bound to the pager, but no adapter is set, so no
@@ -103,22 +122,48 @@
 			// Example: type "Front" with three pictures, one with an empty photo URL, gives the
 			// title "Front(2)".
 			mTitleList.add(key + "(" + getPhotoListSize(mPhotoMap.get(key)) + ")");
+			// Every tab starts on its first picture. Unlike the tab title, the total here counts
+			// every picture in the group, including ones with empty URLs.
+			mPositionList.add(formatPosition(0, mPhotoMap.get(key).size()));
 		}
 
 		mPhotoAdapter = new PhotoAdapter(getSupportFragmentManager(), mPhotoMap, mKeyList, mTitleList);
 		mVpPhoto.setAdapter(mPhotoAdapter);
+		// The intent is the same after a recreation, so the saved positions match mKeyList.
+		if (savedInstanceState != null) {
+			mPositionList = savedInstanceState.getStringArrayList(STATE_POSITION_LIST);
+			mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+		}
+		// An index outside the tabs selects the nearest one; without tabs it becomes 0.
+		mCurrentItem = Math.max(0, Math.min(mCurrentItem, mKeyList.size() - 1));
 		mVpPhoto.setCurrentItem(mCurrentItem);
-		// mCurrentItem is a tab index into mKeyList, not a picture index; the total here counts
-		// every picture in that group, including ones with empty URLs.
-		List<CategoryPicture> photoList = mKeyList.size() > 0 && !TextUtils.isEmpty(mKeyList.get(mCurrentItem)) ? mPhotoMap.get(mKeyList.get(mCurrentItem)) : null;
-		mTvTitle.setText("1/" + (photoList != null ? photoList.size() : 0));
+		mVpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentItem = position;
+				showPosition();
+			}
+		});
+		showPosition();
 		mTlPhoto.setupWithViewPager(mVpPhoto);
 	}
 
 	@Override
 	public void onPhotoSlide(List<CategoryPicture> photoList, int mCurrentPosition) {
-		// Positions are zero-based, so page 0 of 5 reads "1/5".
-		mTvTitle.setText((mCurrentPosition + 1) + "/" + photoList.size());
+		String position = formatPosition(mCurrentPosition, photoList.size());
+		int tabIndex = getTabIndex(photoList);
+		// A list that belongs to no tab cannot be remembered, so it is only shown.
+		if (tabIndex < 0) {
+			mTvTitle.setText(position);
+			return;
+		}
+
+		mPositionList.set(tabIndex, position);
+		// A page beside the selected one may report too; its position waits until its tab is
+		// selected.
+		if (tabIndex == mCurrentItem) {
+			showPosition();
+		}
 	}
 
 	/**
@@ -139,6 +184,28 @@
 		return size;
 	}
 
+	/**
+	 * Shows the remembered position of the selected tab, or "1/0" when there are no tabs.
+	 */
+	private void showPosition() {
+		mTvTitle.setText(mCurrentItem < mPositionList.size() ? mPositionList.get(mCurrentItem) : formatPosition(0, 0));
+	}
+
+	/**
+	 * Positions are zero-based, so page 0 of 5 reads "1/5".
+	 */
+	private String formatPosition(int position, int total) {
+		return (position + 1) + "/" + total;
+	}
+
+	/**
+	 * Finds the tab by the type name of the first picture, because a page may hold a copy of the
+	 * group's list. Returns -1 for an empty list or an unknown type name.
+	 */
+	private int getTabIndex(List<CategoryPicture> photoList) {
+		return photoList.isEmpty() ? -1 : mKeyList.indexOf(photoList.get(0).getTypeName());
+	}
+
 	private void back() {
 		finish();
 	}
